The offline music tests check that the device lists fill correctly, but hardly check what happens when a song in them is tapped. Only one case covers this: a song tapped on an album screen. Tapping a song in Downloads, on the library's Songs tab, on an artist screen or in an offline playlist is never exercised. Nothing checks the order of the queue, only its size. The second album, the artist Ann (whose ringtone must stay out) and an artist with no songs are also untested. Playback from every device list should be pinned down.

Today the suite walks the device screens mostly to count rows and read titles. Playback is checked in two places only. One is the album screen in job12, where row 1 of Rivers is tapped and four asserts follow: the service intent's action is "action.ACTION_PLAY", isOnline is false, the queue size is 2, and the id at playPosition is "1". The other is the add-to-queue path over an online queue in job13, which checks the same four facts in a slightly different order. Every other list that a user can tap to play is left alone.

This matters because each of those lists builds its queue from a different query. Downloads uses only the Music folder. The Songs tab uses every music file. The artist screen filters by artist id, and the playlist screen uses the repository. A mistake in any of these would pass unnoticed: a ringtone slipping into a queue, the queue built from the wrong list, or playPosition pointing one row off. Checking only the size also hides order. A queue of {1, 3} for the Rivers album passes the current size check just as {3, 1} does, even though then row 1 would no longer be the song at the same position.

I first pull the four repeated playback facts into one helper, assertPlays(from, queueSize, id). It pops the next started service from the given activity's shadow, checks the action, checks that isOnline is clear, checks the size, and checks the id at playPosition. Next to it I add queueIds(), which maps ApiConstants.playQueue to its ids so a whole queue can be compared with Arrays.asList. That needs java.util imports for ArrayList, Arrays and List. No other library is involved.

The existing album check becomes assertPlays(album, 2, "1") plus an order check against ["3", "1"]. That order follows from the setUp rows: a_creek has id 3, b_river has id 1, and the list is sorted by name. All four original assertions survive inside the helper, so nothing is loosened. The online-queue check at the end of job13 becomes assertPlays(playlist, 2, "5") plus ["5", "6"]. The assertFalse just before it stays as it is. The offline append case there keeps its size check of 3 and gains ["1", "5", "6"], since the queued song 1 comes first and the playlist's songs are appended after it.

I considered leaving the inline asserts and copying them into each new case. That would mean about five copies of the same four lines, and the order of "pop service, then check queue" would drift between them. A helper keeps that order fixed. This matters because getNextStartedService pops: a test that taps twice must consume each intent in turn.

For Downloads I add a new job11 case rather than extend the listing test, so that a playback fault shows up under its own name. With write access granted, row 1 is b_river. The expected result is a queue of two with position on "1", in the order ["3", "1"]. That means c_road, which lives under /storage/Podcasts, and ring.ogg, which is not music, both stay out. The shadow is taken from MainActivity because the Downloads fragment is hosted there. Robolectric records started services through the instrumentation, so the intent should be found from the host activity.

For the Songs tab, row 2 is c_road.mp3, id 2. The queue should hold all three music files in name order, ["3", "1", "2"], with position on "2". Id 4 is absent because ring.ogg has IS_MUSIC 0. This case sits after the drawer test with the other job12 cases.

The existing job12 walk only opens Rivers and Bob. Bob's screen now also taps its single row and expects assertPlays(artist, 1, "2"). I put the remaining pair into a separate case. The first half opens album row 1, Roads, checks the type and name extras, expects one row c_road.mp3, and plays it as a queue of one. The second half opens artist row 0, Ann. Ann is the interesting one because ring.ogg shares her artist id 10. Two rows are expected, a_creek and b_river in that order, and tapping row 0 gives a queue of ["3", "1"] with position on "3". I do not check a "name" extra for the artist, because the existing artist check only reads "type" and I do not want to assume more than that.

The empty case for albums has no counterpart for artists. I add one that starts SongByOfflineActivity directly with type R.string.artist and id "99", which matches no inserted row. It expects the same err_no_songs_found message in tv_empty_msg. It mirrors the album version line for line, so the only difference under test is the type extra.

For offline playlists I add a case that first puts localSong("1") in the queue. It then opens a playlist of 5, 6 and 7 through openPlaylist, which already waits for exactly three rows, and taps row 1. The expected result is a replaced queue of ["5", "6", "7"] with position on "6". Song 1 must be gone, because tapping a row plays the playlist rather than appending to the current queue. This differs on purpose from the add-to-queue button, which appends.

Here is one worked example. Under the present lines, if the album screen built its queue as [b_river, a_creek] and set playPosition to 0, the album case would still pass: the size is 2 and the id at position 0 is "1". Under the new lines, queueIds() returns ["1", "3"], and the comparison with ["3", "1"] fails. For the Songs tab, a query that forgot IS_MUSIC would show four rows. The existing waitFor on three would time out, but a queue built from a separate unfiltered query would go unnoticed until now. The new check expects a size of 3 and exactly ids 3, 1 and 2.

State between tests is already handled. setUp clears playQueue, resets playPosition to 0 and isOnline to false, and removes sticky events. So each new case starts from an empty offline queue unless it fills one itself, as the playlist case does on purpose. The service intents are popped by each assertPlays, and a case that taps twice pops twice, so no leftover intent can satisfy a later check.

The comment above the album tap mentions the queue "with playPosition on id 1". I extend it to say the queue follows the list's order, since that is what the new check pins down. The other comments next to the replaced asserts remain true: the playlist comment still describes the replaced queue, the cleared flag and the play sent to the service, and the helper checks all three.

@@ -41,6 +41,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,6 +180,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a tap started playback from the device: the next service intent started from
+     * the given activity is action.ACTION_PLAY, the online flag is clear, the queue holds the
+     * given number of songs and playPosition points at the given id. The service intent is
+     * popped, so each tap needs its own call.
+     */
+    static void assertPlays(Activity from, int queueSize, String id) {
+        Intent play = shadowOf(from).getNextStartedService();
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        assertFalse(ApiConstants.isOnline);
+        assertEquals(queueSize, ApiConstants.playQueue.size());
+        assertEquals(id, ApiConstants.playQueue.get(ApiConstants.playPosition).getId());
+    }
+
+    /**
+     * The ids of the play queue in order, to compare a whole queue with Arrays.asList.
+     */
+    static List<String> queueIds() {
+        List<String> ids = new ArrayList<>();
+        for (Song song : ApiConstants.playQueue) ids.add(song.getId());
+        return ids;
+    }
+
     // ---- job 11: Downloads ----
 
     @Test
@@ -195,6 +222,21 @@
     }
 
     @Test
+    public void job11_tappingADownloadPlaysTheMusicFolderFromThatSong() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        pick(main, R.id.nav_downloads);
+        Fragment downloads = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.downloads));
+        RecyclerView list = downloads.getView().findViewById(R.id.rv_song_by_cat);
+        waitFor(() -> count(list) == 2);
+        // Row 1 is b_river.mp3, media id 1. The queue is expected to be the folder's two music
+        // files in the list's order, so c_road from the other folder and the ringtone stay out.
+        clickRow(list, 1);
+        assertPlays(main, 2, "1");
+        assertEquals(Arrays.asList("3", "1"), queueIds());
+    }
+
+    @Test
     public void job11_withoutStorageAccessAsksAndARefusalSaysSo() {
         MainActivity main = startMain();
         pick(main, R.id.nav_downloads);
@@ -230,6 +272,18 @@
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         }
         assertEquals(OfflineMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job12_aSongOnTheSongsTabPlaysFromEveryMusicFile() {
+        OfflineMusicActivity library = startLibrary();
+        RecyclerView songs = library.findViewById(R.id.rv_song_by_cat);
+        waitFor(() -> count(songs) == 3);
+        // Row 2 is c_road.mp3, media id 2, from outside the Music folder. The queue is expected
+        // to hold all three music files in name order, without the ringtone (id 4).
+        clickRow(songs, 2);
+        assertPlays(library, 3, "2");
+        assertEquals(Arrays.asList("3", "1", "2"), queueIds());
     }
 
     @Test
@@ -266,14 +320,11 @@
         assertEquals("a_creek.mp3", title(list, 0));
 
         // Row 1 is b_river.mp3, media id 1. The queue is expected to hold just the album's two
-        // music songs, with playPosition on id 1, and play goes to the service as
-        // action.ACTION_PLAY.
+        // music songs in the list's order, with playPosition on id 1, and play goes to the
+        // service as action.ACTION_PLAY.
         clickRow(list, 1);
-        Intent play = shadowOf(album).getNextStartedService();
-        assertEquals("action.ACTION_PLAY", play.getAction());
-        assertFalse(ApiConstants.isOnline);
-        assertEquals(2, ApiConstants.playQueue.size());
-        assertEquals("1", ApiConstants.playQueue.get(ApiConstants.playPosition).getId());
+        assertPlays(album, 2, "1");
+        assertEquals(Arrays.asList("3", "1"), queueIds());
 
         // The artists are Ann (10) and Bob (11); row 1 is Bob, whose only music file is c_road.
         tabs.getTabAt(2).select();
@@ -285,6 +336,8 @@
         RecyclerView ofArtist = artist.findViewById(R.id.rv_song_by_offline);
         waitFor(() -> count(ofArtist) == 1);
         assertEquals("c_road.mp3", title(ofArtist, 0));
+        clickRow(ofArtist, 0);
+        assertPlays(artist, 1, "2");
 
         // pages whose views the pager makes again show their lists again
         FragmentManager pages = library.getSupportFragmentManager();
@@ -309,6 +362,52 @@
         SongByOfflineActivity album = start(SongByOfflineActivity.class, intent).get();
         waitFor(() -> album.findViewById(R.id.tv_empty_msg) != null);
         assertEquals(app.getString(R.string.err_no_songs_found), text(album, R.id.tv_empty_msg));
+    }
+
+    @Test
+    public void job12_noSongsOfThatArtistSaysSo() {
+        // Artist id 99 matches no inserted row either.
+        Intent intent = new Intent(app, SongByOfflineActivity.class).putExtra("type", app.getString(R.string.artist))
+                .putExtra("id", "99").putExtra("name", "None");
+        SongByOfflineActivity artist = start(SongByOfflineActivity.class, intent).get();
+        waitFor(() -> artist.findViewById(R.id.tv_empty_msg) != null);
+        assertEquals(app.getString(R.string.err_no_songs_found), text(artist, R.id.tv_empty_msg));
+    }
+
+    @Test
+    public void job12_theOtherAlbumAndArtistListAndPlayOnlyTheirMusic() {
+        OfflineMusicActivity library = startLibrary();
+        TabLayout tabs = library.findViewById(R.id.tab_offline);
+
+        // Row 1 of the albums tab is Roads (21), whose only file is c_road.
+        tabs.getTabAt(1).select();
+        RecyclerView albums = library.findViewById(R.id.rv_albums);
+        waitFor(() -> count(albums) == 2);
+        tap(albums, 1);
+        SongByOfflineActivity roads = next(library, SongByOfflineActivity.class);
+        assertEquals(library.getString(R.string.albums), roads.getIntent().getStringExtra("type"));
+        assertEquals("Roads", roads.getIntent().getStringExtra("name"));
+        RecyclerView ofRoads = roads.findViewById(R.id.rv_song_by_offline);
+        waitFor(() -> count(ofRoads) == 1);
+        assertEquals("c_road.mp3", title(ofRoads, 0));
+        clickRow(ofRoads, 0);
+        assertPlays(roads, 1, "2");
+
+        // Row 0 of the artists tab is Ann (10): a_creek and b_river, with ring.ogg left out
+        // although it has the same artist.
+        tabs.getTabAt(2).select();
+        RecyclerView artists = library.findViewById(R.id.rv_cat);
+        waitFor(() -> count(artists) == 2);
+        tap(artists, 0);
+        SongByOfflineActivity ann = next(library, SongByOfflineActivity.class);
+        assertEquals(library.getString(R.string.artist), ann.getIntent().getStringExtra("type"));
+        RecyclerView ofAnn = ann.findViewById(R.id.rv_song_by_offline);
+        waitFor(() -> count(ofAnn) == 2);
+        assertEquals("a_creek.mp3", title(ofAnn, 0));
+        assertEquals("b_river.mp3", title(ofAnn, 1));
+        clickRow(ofAnn, 0);
+        assertPlays(ann, 2, "3");
+        assertEquals(Arrays.asList("3", "1"), queueIds());
     }
 
     // ---- job 13: Offline playlists ----
@@ -470,6 +569,7 @@
         click(playlist, R.id.ll_addQueue);
         assertEquals(app.getString(R.string.queue_updated), toast());
         assertEquals(3, ApiConstants.playQueue.size());
+        assertEquals(Arrays.asList("1", "5", "6"), queueIds());
 
         // over an online queue it asks, then plays the playlist from its first song
         ApiConstants.isOnline = true;
@@ -480,8 +580,19 @@
         assertFalse(ApiConstants.isOnline);
         // The queue is replaced by the playlist's two songs, with the position on song 5, the
         // offline flag is cleared, and play is sent to the service.
-        assertEquals(2, ApiConstants.playQueue.size());
-        assertEquals("5", ApiConstants.playQueue.get(ApiConstants.playPosition).getId());
-        assertEquals("action.ACTION_PLAY", shadowOf(playlist).getNextStartedService().getAction());
+        assertPlays(playlist, 2, "5");
+        assertEquals(Arrays.asList("5", "6"), queueIds());
+    }
+
+    @Test
+    public void job13_aPlaylistSongPlaysThePlaylistFromIt() {
+        // A song already queued is expected to be replaced, not kept.
+        ApiConstants.playQueue.add(localSong("1"));
+        SongByOFFPlaylistActivity playlist = openPlaylist("5", "6", "7");
+        RecyclerView songs = playlist.findViewById(R.id.rv_song_by_playlist);
+        // Row 1 is song 6; the queue becomes the whole playlist in its order, from that song.
+        clickRow(songs, 1);
+        assertPlays(playlist, 3, "6");
+        assertEquals(Arrays.asList("5", "6", "7"), queueIds());
     }
 }
